The undo and redo tests cover redo only in the single case of a new move after an undo. Nothing checks that undo and redo are harmless when there is nothing to take back or restore. Nothing checks that a paused game also ignores redo, or that entering the editor drops steps waiting to be redone as well as steps to undo. Nothing checks that moves made after leaving the editor can be undone again. Cover these cases, so that redo is held to the same rules as undo at the ends of the history and around editor mode and pause.

The test class drives a tiny puzzle of one room with three cells through `setCellValueAt`, `undo` and `redo`. It watches the time line through a listener that stores the last reported `undoPossible` and `redoPossible` values in two fields. The existing cases lean heavily on undo. The one redo check, in `aNewMoveAfterUndoDropsTheStepsToRedo`, is about a new move cutting off the redo tail. Of undo and redo, the paused test only shows that undo is ignored while paused. The editor test only shows that the undo side of the history is cleared. Redo appears nowhere under pause or around the editor, and neither operation is exercised on an empty history.

Those gaps are where a time line most often goes wrong. One example is an index that runs past the end of the step list when redo is called with nothing to restore. Another is a pause check placed in `undo` but forgotten in `redo`. A third is a `clear` that resets the undo side and leaves the redo side dangling. None of the current assertions would catch any of these. The feature I want is wider coverage of this one behaviour, the symmetry of undo and redo at the boundaries. It is not a new API.

I can only use what the tests already call: `setCellValueAt`, `getCellValueAt`, `undo`, `redo`, `setEditable`, `setPaused` and the listener fields. That is enough. Every new case is a short sequence of moves followed by a look at the three cells and, in three of them, at the listener fields.

Comparing three cells one at a time, as the first test does, gets wordy. The first test even falls back to summing them, which is weaker than it looks, because a sum of 0 allows no other combination here but a sum of 3 would. So I want a small private helper, `cells(PuzzleGame)`, that joins the three values left to right into a string such as "1 0 3". It declares `throws Exception` like the `game()` helper, so it does not matter whether `getCellValueAt` declares anything. An assertion then reads as the whole row, and a failure message shows the whole row too. I leave the existing assertions exactly as they are, because the change must not loosen any check.

The first new case covers the ends of the history. On a fresh game, `undo` then `redo` should leave "0 0 0" and throw nothing. After placing a 1, a `redo` has nothing to restore, so the row stays "1 0 0". Two undos in a row take the 1 back once, and the second one must do nothing, leaving "0 0 0". The listener should then say `undoPossible` is false and `redoPossible` is true, since the undone 1 can still come back. If `redo` ran past the end today, this case would catch it.

The second case is the redo counterpart of the paused test. I place a 1, undo it and pause, and `redo` must leave "0 0 0". After unpausing, `redo` restores "1 0 0". That second step matters. Without it, a redo that silently does nothing in every situation would pass. Reading a cell while paused is already done in the existing paused test, so this relies on nothing new.

The third case concerns the editor and the redo side. Placing a 1 and undoing it makes `redoPossible` true. Then `setEditable(true)` should report `redoPossible` false, and a `redo` afterwards must leave "0 0 0". The existing editor test shows that entering the editor reports `undoPossible` false, so the history really is cleared and the listener hears about it. I expect the redo flag to follow the same notification path, but this case is what pins that down.

The fourth case covers leaving the editor. I enter the editor, place a 1, leave it, and place a 2 in the second cell. That move should be undoable, so `undoPossible` is true. One `undo` takes back only the 2 and leaves "1 0 0", because the editor's own change was never a step. After that, `undoPossible` is false. One room of three cells with distinct values 1 and 2 stays legal whatever the editor does to the first cell on exit. Even if it turns that cell into a given, the move on the second cell is still allowed.

Here are two concrete runs. In the pause case the moves are set 1, undo, pause, redo. The checks read "0 0 0" after the paused redo and "1 0 0" after unpausing and redoing again. In the ends case the moves are set 1, redo, undo, undo. The row reads "1 0 0" after the redo, and "0 0 0" with `undoPossible` false and `redoPossible` true at the end. Nothing in the current file runs these sequences, so today they are simply untested.

The class comment at the top lists what the tests cover. It mentions undo and redo with editor mode and pause, but not the ends of the history. I extend it to name that case, so the comment still describes the class. The description of the listener fields stays as it is, because the listener itself does not change.

For placement, the helper goes just before the first test, next to the other private helpers. The empty-history case follows the first test, since both are about moves and the redo tail. The two editor cases follow the existing editor test. The paused redo case follows the paused undo test. Each new test states its expectation in a short comment, as the existing tests do.

@@ -1,7 +1,7 @@
 /*
- * Tests undo and redo on PuzzleGame and TimeLine, and how editor mode and pause affect them. The
- * listener writes each reported undo and redo state into two fields, and the assertions read those
- * fields.
+ * Tests undo and redo on PuzzleGame and TimeLine, including undo and redo at the ends of the
+ * history, and how editor mode and pause affect both of them. The listener writes each reported
+ * undo and redo state into two fields, and the assertions read those fields.
  */
 package core.model;
 
@@ -41,6 +41,11 @@
 		};
 	}
 
+	/** The values of the three cells, left to right, such as "1 0 3". */
+	private static String cells(PuzzleGame game) throws Exception {
+		return game.getCellValueAt(0, 0) + " " + game.getCellValueAt(1, 0) + " " + game.getCellValueAt(2, 0);
+	}
+
 	@Test
 	void aNewMoveAfterUndoDropsTheStepsToRedo() throws Exception {
 		PuzzleGame game = game();
@@ -65,6 +70,25 @@
 	}
 
 	@Test
+	void undoAndRedoWithoutStepsChangeNothing() throws Exception {
+		PuzzleGame game = game();
+		// With an empty history, neither undo nor redo throws or touches a cell.
+		game.undo();
+		game.redo();
+		assertEquals("0 0 0", cells(game));
+		game.setCellValueAt(0, 0, (byte) 1);
+		// The only step is already applied, so redo has nothing to restore.
+		game.redo();
+		assertEquals("1 0 0", cells(game));
+		// The second undo finds nothing left to take back.
+		game.undo();
+		game.undo();
+		assertEquals("0 0 0", cells(game));
+		assertFalse(undoPossible);
+		assertTrue(redoPossible);
+	}
+
+	@Test
 	void aBatchWithoutChangesMakesNoUndoStep() {
 		TimeLine timeLine = new TimeLine();
 		timeLine.addTimeLineEventListener(listener());
@@ -86,6 +110,33 @@
 	}
 
 	@Test
+	void enteringTheEditorAlsoDropsTheStepsToRedo() throws Exception {
+		PuzzleGame game = game();
+		game.setCellValueAt(0, 0, (byte) 1);
+		game.undo();
+		assertTrue(redoPossible);
+		// Entering the editor clears the undone 1 as well, so redo cannot bring it back.
+		game.setEditable(true);
+		assertFalse(redoPossible);
+		game.redo();
+		assertEquals("0 0 0", cells(game));
+	}
+
+	@Test
+	void movesAfterLeavingTheEditorCanBeUndoneAgain() throws Exception {
+		PuzzleGame game = game();
+		game.setEditable(true);
+		game.setCellValueAt(0, 0, (byte) 1);
+		game.setEditable(false);
+		game.setCellValueAt(1, 0, (byte) 2);
+		assertTrue(undoPossible);
+		// Only the move made after the editor closed is taken back; the editor's 1 stays.
+		game.undo();
+		assertEquals("1 0 0", cells(game));
+		assertFalse(undoPossible);
+	}
+
+	@Test
 	void aPausedGameRefusesChangesAndIgnoresUndo() throws Exception {
 		PuzzleGame game = game();
 		game.setCellValueAt(0, 0, (byte) 1);
@@ -100,4 +151,18 @@
 		game.undo();
 		assertEquals(0, game.getCellValueAt(0, 0));
 	}
+
+	@Test
+	void aPausedGameIgnoresRedo() throws Exception {
+		PuzzleGame game = game();
+		game.setCellValueAt(0, 0, (byte) 1);
+		game.undo();
+		game.setPaused(true);
+		// While the game is paused, redo leaves the cell empty and throws no exception.
+		game.redo();
+		assertEquals("0 0 0", cells(game));
+		game.setPaused(false);
+		game.redo();
+		assertEquals("1 0 0", cells(game));
+	}
 }
